The rounded-rectangle shader always cuts its corners with a 12-unit radius. That number is hard-coded in six places in the fragment code. A small button and a large panel get the same tiny rounding, and there is no way to ask for softer corners or a pill shape without copying the shader.

Callers should be able to choose the corner radius per draw, in the same units as the width and height they already pass. Anyone who does not set a radius must still get exactly today's 12-unit corners. A radius too large for the rectangle should give a clean pill, not a broken shape.

Today the fragment stage only does its corner math when uRounded equals 1.0. It squashes the y coordinate by wh = uW/uH so both axes share the scale 1/uW. It then builds two bands, |x| < sdvigx and |y| < sdvigy, where sdvigx = 0.5 − 12/uW and sdvigy = 0.5 − 12/uH. It also tests four circles of radius (12/uH)/wh around the inner corner points. A pixel is kept if it falls in either band or any circle. The literal 12.0 appears in all six of those expressions, so the radius is fixed by the source text. The caller only sets uW, uH, uRounded, the colour and the matrix.

The natural fix is a float uniform for the radius. Its handle is exposed as a public int next to uW, uH and uRounded, and it is looked up in LoadParamLocation the same way. The shader computes one local radius r, and every 12.0 in the corner math becomes r. The geometry stays exactly as it is, with only the constant replaced.

Compatibility needs care. The drawing code sets uW, uH and uRounded through glUniform1f and knows nothing about a radius. A uniform that is never set reads as 0.0 after linking. If r were taken straight from the uniform, existing rounded rectangles would lose their corners: with r = 0, sdvigx and sdvigy become 0.5, the bands cover the whole quad, and the result is a sharp rectangle. So the shader treats any value of zero or less as "not given" and falls back to 12.0. Existing callers then keep exactly what they draw today.

I considered making the existing uRounded carry the radius. The Javadoc on that field says it is compared with 1.0 exactly, and the caller already passes it as an on/off value. Overloading it would change what current values mean, so a separate uniform is cleaner. Each drawing object probably creates its own shader instance, so a radius set for one rectangle probably does not leak into others. Even if a program were shared, the caller would simply set the uniform before each draw.

The second edge case is a radius larger than the rectangle allows. Take uW 200, uH 100 and a requested radius of 80. Without a limit, sdvigy = 0.5 − 0.8 = −0.3. The y band condition y > 0.3 && y < −0.3 can never hold, and the corner centres cross over to the opposite halves of the quad on the y axis, so the shape falls apart. Clamping r to half the shorter side, min(r, 0.5 * min(uW, uH)), gives r = 50. Then sdvigy = 0 and sdvigx = 0.25, and the circles of radius 50/200 = 0.25 centred at (±0.25, 0) in the squashed space form a pill. With sdvigy exactly 0, the strict y band test is empty, which is what a pill needs.

Here is a concrete comparison at uW 200, uH 100 for the pixel at vPosition (0.48, 0.46). Its squashed position is (0.48, 0.23). Today sdvigx is 0.44 and sdvigy is 0.38, so neither band holds. The upper-right centre is (0.44, 0.19) and the circle radius is 0.06. The distance is about 0.057, so d is 1 and the pixel is drawn. With the radius set to 20, sdvigx becomes 0.4 and sdvigy 0.3, so neither band holds. The centre moves to (0.4, 0.15) and the circle radius is 20/200 = 0.1. The distance is about 0.113, so d is 0 and the pixel is cut, giving the larger rounding that was asked for. With the radius left at 0 or negative, the same pixel gives the same numbers as today.

Besides the shader text, the header comment needs a sentence about the radius, its default and its clamp. The example comment in LoadParamLocation ends by saying the result is a radius of 12 units. That is now only true when no radius is given, so it needs rewording. The new field gets a short Javadoc in the same style as the one on uRounded. The ternary operator and min are both available in GLSL ES 1.0, so mediump fragment code keeps compiling on the same devices.

A test should draw a 200 by 100 rectangle and check three cases. With the radius unset, the pixel near (0.48, 0.46) is still coloured, matching today. With the radius at 20, the same pixel is transparent while (0.47, 0.42) stays coloured. With the radius at 80, the result matches a radius of 50, forming a pill with no sharp edges along the short sides. It should also confirm that uRounded values other than 1.0 still ignore the radius and fill the whole quad, since the else branch is untouched.

Nothing else in the public surface changes. The existing handle names, the attribute layout and the uniform names already in use stay as they are, so the drawing code compiles and renders as before.

@@ -1,6 +1,8 @@
 /*
  * Untextured quad shader that fills with uColor and, when uRounded equals 1.0, cuts the four
- * corners to circular arcs. The vertex stage passes the raw aPosition on as vPosition, and the
+ * corners to circular arcs. The arc radius is uRadius units; zero or less keeps the default of
+ * 12 units, and larger values are clamped to half the shorter side, which gives a pill shape.
+ * The vertex stage passes the raw aPosition on as vPosition, and the
  * fragment math treats it as spanning −0.5 to 0.5 over a box uW by uH units. Outside the cut
  * corners d is 1; inside a cut corner d is 0, which gives fully transparent black.
  */
@@ -27,20 +29,23 @@
             "uniform float uW;\n" +
             "uniform float uH;\n" +
             "uniform float uRounded;\n" +
+            "uniform float uRadius;\n" +
             "varying vec4 vPosition;\n" +
             "void main() {\n"+
             "float d = 0.00; \n" +
             " if (uRounded == 1.0) { \n" +            
+            "float r = uRadius > 0.0 ? uRadius : 12.0;\n" +
+            "r = min(r, 0.5 * min(uW, uH));\n" +
             "float wh = (uW/uH);\n" +
             "vec2 posver = vec2(vPosition.x , vPosition.y / wh ); \n" +
-            "float sdvigx = 0.50  - (12.0 / uW); \n" +
-            "float sdvigy = 0.50  - (12.0 / uH); \n" +            
+            "float sdvigx = 0.50  - (r / uW); \n" +
+            "float sdvigy = 0.50  - (r / uH); \n" +            
             "if (vPosition.x > -sdvigx && vPosition.x < sdvigx) {d = 1.0;} \n" +
             "if (vPosition.y > -sdvigy && vPosition.y < sdvigy) {d = 1.0;} \n" +	            
-	        "if (distance(posver,vec2(sdvigx, sdvigy / wh)) < (12.0 / uH) / wh )  {d = 1.0;} \n" +
-	        "if (distance(posver,vec2(-sdvigx, sdvigy / wh)) < (12.0 / uH) / wh )  {d = 1.0;} \n" +
-	        "if (distance(posver,vec2(sdvigx, -sdvigy / wh)) < (12.0 / uH) / wh )  {d = 1.0;} \n" +
-	        "if (distance(posver,vec2(-sdvigx,-sdvigy / wh)) < (12.0 / uH) / wh )  {d = 1.0;} \n" +
+	        "if (distance(posver,vec2(sdvigx, sdvigy / wh)) < (r / uH) / wh )  {d = 1.0;} \n" +
+	        "if (distance(posver,vec2(-sdvigx, sdvigy / wh)) < (r / uH) / wh )  {d = 1.0;} \n" +
+	        "if (distance(posver,vec2(sdvigx, -sdvigy / wh)) < (r / uH) / wh )  {d = 1.0;} \n" +
+	        "if (distance(posver,vec2(-sdvigx,-sdvigy / wh)) < (r / uH) / wh )  {d = 1.0;} \n" +
             "} else {d = 1.0;} \n" +   	        
             "gl_FragColor = uColor * d; \n"+
             "}\n";	
@@ -58,6 +63,11 @@
 	 * The shader compares this value with 1.0 exactly, so any other value draws a plain rectangle.
 	 */
 	public int uRounded;
+	/**
+	 * Corner radius in the same units as uW and uH. Zero or less keeps the default of 12 units;
+	 * larger values are limited to half the shorter side.
+	 */
+	public int uRadius;
 	
 	@Override
 	public void LoadParamLocation() {
@@ -72,7 +82,9 @@
 
         // Example: uW 200 and uH 100 give wh 2, sdvigx 0.44 and sdvigy 0.38. A pixel with |x| ≥
         // 0.44 and |y| ≥ 0.38 stays only within 0.06 of a corner centre in the y-squashed space,
-        // which is a radius of 12 units on both axes.
+        // which is a radius of 12 units on both axes when uRadius is left at zero. With uRadius
+        // 20 the same box gives sdvigx 0.4, sdvigy 0.3 and a squashed radius of 0.1.
         uRounded = GLES20.glGetUniformLocation(getId(), "uRounded");
+        uRadius = GLES20.glGetUniformLocation(getId(), "uRadius");
 	}
 }
